When a related list uses automatic sorting, every source record list that reaches the flat-map step copies the related list's ordering again, entry by entry, although that ordering does not change during the life of the stream. Every record page also passes through an intermediate mapped flow before it reaches the collector. Both are wasted work on a path that runs for each refresh and each page. Cut this repeated per-list and per-page overhead. The pages, their sequence, the sort order they are built with, and the way failures surface must all stay as they are.

RelatedListFlatMapLambda is invoked once for each source record list, while the related list info and the sort type are constructor arguments that stay fixed for the instance. The ordering is nevertheless derived inside the invocation. With RecordSortType.Automatic, relatedListInfo.orderedByInfo.map allocates a new list and one RecordOrderByInfo per entry each time. The info comes from a Deferred, which completes with a single value, so every copy after the first probably has exactly the same content as the first one.

The second cost is per page. The present code wraps nestedRecordDataFlow in a mapped flow called recordPageDataFlow and hands that flow to collector.emitAll. That creates an extra flow object for each source list, and each page goes through one more collector and one more suspending call before it arrives. The mapped flow is used only once, directly below its declaration, so it buys nothing that a direct collect would not give.

For the ordering, I keep the copied list in a private nullable property, automaticOrderByInfoList, and fill it the first time the Automatic branch runs. I put the reuse inside that branch rather than around the whole when, because it is the only branch that copies anything. None returns emptyList(), and Explicit returns the caller's orderByInfoList by reference. Storing those two results would add state without saving an allocation. A lazy property looks tempting, but its initializer cannot suspend, and the related list info is only available by awaiting relatedListInfoDeferred. Starting an async job for it would need a coroutine scope that this class does not take in its constructor.

Take an Automatic sort whose related list is ordered by two fields, the first ascending and the second descending. Suppose three source lists arrive and each gets two emissions of nested data. The present lines build three ordering lists holding six RecordOrderByInfo objects in total, create three mapped flows, and emit six pages. The new lines build one ordering list with two RecordOrderByInfo objects, create no mapped flow, and emit the same six pages in the same sequence. With an Explicit sort and the same input, both versions pass the caller's own list to toRecordPage six times, and only the mapped flows disappear.

The same instance may be invoked from two collections of one stream at the same time, possibly on different threads. In that case both can find the property null and both can make the copy. The two lists have equal content, so whichever write comes last is harmless, and the cost is one spare copy. I mark the property @Volatile so that a thread that sees the reference also sees a fully built list. A mutex would make the copy strictly unique, but it would put a lock acquisition on the path I am trying to shorten.

The object type check stays ahead of the when and still runs for every source list. A mismatch therefore throws before the ordering is looked at, and nothing is stored from a failed invocation. I could skip the check once the ordering is known, but it is a single comparison, and keeping it unconditional leaves the failure behaviour easy to read.

On the emission side, collect suspends until the nested data flow completes, just as emitAll does for the mapped flow. The invocation therefore still returns only after the last page is emitted, and an exception from the nested data flow or from toRecordPage still propagates out of it. The next nested emission is not handled until collector.emit returns, so a slow collector holds back the upstream as it does today. I do not conflate or deduplicate pages, because that would save more work only by dropping pages that consumers receive now. The unchecked cast to RecordPage<Record> and its suppression move along with the page construction.

One difference remains beneath the results: pages from different source lists now share one ordering list, where today only the pages of a single source list share it. The property is typed as a read-only List, and pages of one source list already rely on sharing, so I consider this safe. It still has to be checked that the record factory never casts that list to a mutable one. The constructor signature does not change, so FsCoreRecordRepositoryBuildRelatedListRecordsStream, which constructs the class, needs no adjustment.

A test should invoke one instance with several source lists under Automatic and assert that toRecordPage receives equal ordering each time and that orderedByInfo is copied only once, for example by checking that the same list instance is passed. It should also pin down that two nested emissions yield two pages in sequence, that None and Explicit pass an empty list and the caller's list, and that an exception thrown partway through the nested data flow reaches the caller after the earlier pages have been emitted.

@@ -2,8 +2,9 @@
  * Suspending collector function that turns one record list into a stream of record pages. It first
  * waits for the response metadata and the related list info, checks that the related list's object
  * type matches the query's, and picks the sort order. It then asks the repository's nested-record
- * use case for nested data and maps each emission into a page through the record factory,
- * forwarding every page to the collector. Failures surface as thrown exceptions.
+ * use case for nested data, builds a page from each emission through the record factory and hands
+ * it straight to the collector. The copy of the related list's own ordering is made once and reused
+ * for later record lists. Failures surface as thrown exceptions.
  */
 package com.salesforce.fieldservice.libs.common.data.record.fscore
 
@@ -16,14 +17,13 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordSortType
 
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 
 /**
  * Lambda to flat map a sourceRecordList to a RecordPage with the provided query and sort type. Failures are propagated by
  * throwing an exception.
+ *
+ * One instance can serve many source lists, so work that does not depend on the source list is not repeated for each one.
  */
 internal class RelatedListFlatMapLambda(
     private val metadataDeferred: Deferred<ResponseMetadata<Record>>,
@@ -33,6 +33,11 @@
     private val sortType: RecordSortType,
     private val fetchStrategy: FetchStrategy,
 ) : suspend (FlowCollector<RecordPage<Record>>, FsCoreRecordList) -> Unit {
+
+    // The related list's own ordering, copied on the first Automatic invocation. Concurrent first
+    // invocations may each make the copy; the copies are equal, so it does not matter which stays.
+    @Volatile
+    private var automaticOrderByInfoList: List<RecordOrderByInfo>? = null
 
     override suspend operator fun invoke(
         collector: FlowCollector<RecordPage<Record>>,
@@ -49,13 +54,14 @@
                 "relatedListInfo.objectType=${relatedListInfo.objectType}, query.objectType=${query.objectType}"
         }
 
-        // None gives no ordering, Automatic copies the related list's own ordering entry by entry,
-        // and Explicit uses the caller's list unchanged.
+        // None gives no ordering, Automatic copies the related list's own ordering entry by entry
+        // the first time and reuses that copy afterwards, and Explicit uses the caller's list
+        // unchanged.
         val recordOrderByInfoList = when (sortType) {
             is RecordSortType.None -> emptyList()
-            is RecordSortType.Automatic -> relatedListInfo.orderedByInfo.map {
+            is RecordSortType.Automatic -> automaticOrderByInfoList ?: relatedListInfo.orderedByInfo.map {
                 RecordOrderByInfo(fieldKey = it.fieldKey, isAscending = it.isAscending)
-            }
+            }.also { automaticOrderByInfoList = it }
             is RecordSortType.Explicit -> sortType.orderByInfoList
         }
 
@@ -67,12 +73,14 @@
             metadata.objectInfoMap,
             fetchStrategy,
         )
-        val recordPageDataFlow: Flow<RecordPage<Record>> = nestedRecordDataFlow.map { nestedRecordData ->
+        // Pages go straight to the collector, without a mapped flow in between. collect suspends
+        // until the nested data flow completes, so invoke returns only after the last page is
+        // emitted.
+        nestedRecordDataFlow.collect { nestedRecordData ->
             @Suppress("UNCHECKED_CAST")
-            repository.recordFactory.toRecordPage(sourceRecordList, metadata, nestedRecordData, recordOrderByInfoList) as RecordPage<Record>
+            val recordPage =
+                repository.recordFactory.toRecordPage(sourceRecordList, metadata, nestedRecordData, recordOrderByInfoList) as RecordPage<Record>
+            collector.emit(recordPage)
         }
-        // emitAll suspends until the mapped flow completes, so invoke returns only after the last
-        // page is emitted.
-        collector.emitAll(recordPageDataFlow)
     }
 }
